On a phone using mobile data, the network label sometimes comes out as "wifi". This happens when the radio reports GSM, TD-SCDMA or LTE carrier aggregation, because those codes are not mapped to a generation. The ad request's `_netstate` field then claims Wi-Fi for a cellular link. These codes should get their proper 2G, 3G or 4G labels. Every other code should keep today's behaviour.

`getNetworkTypeName` turns the telephony network type into a label with one switch. The 2G group ends at `NETWORK_TYPE_IDEN`. The 3G group ends at `NETWORK_TYPE_UMTS`. `NETWORK_TYPE_LTE` gives 4G and the literal 20 gives 5G. Every other code falls to the default branch, which returns `NetworkTypes.TYPE_WIFI`. `getConnectedNetworkType` only calls this on the mobile path, after `mobileInfo.isConnected()`. So any cellular technology missing from the switch is reported as "wifi" while the device is actually on mobile data. The ad helper forwards that string as `_netstate`, so the wrong label reaches whoever reads those requests.

Three real cellular codes are missing. The first is 16, GSM, which is plainly 2G. The second is 17, TD-SCDMA, which is 3G. The third is 19: some devices probably report 19 for LTE with carrier aggregation, and that is 4G. A GSM-only phone connected on mobile gets networkType 16. Today that gives "wifi"; after the fix it gives "2G". A TD-SCDMA handset with code 17 moves from "wifi" to "3G". A carrier-aggregated LTE link with code 19 moves from "wifi" to "4G".

I add these codes to the existing case groups rather than change the default branch. The obvious alternative is to make the default return an empty string or an "unknown" label. That would change the result for every unmapped code, including `NETWORK_TYPE_UNKNOWN` and IWLAN (18). IWLAN really is traffic over Wi-Fi, so "wifi" is arguably right there. It would also add a new value to `_netstate` that whatever reads those requests may not expect. Mapping the missing codes only produces labels that already exist ("2G", "3G", "4G"), so consumers see nothing new.

The file already matches 5G by the literal 20, presumably because the named constant is not available at every SDK level the code builds against. I follow the same pattern for 16, 17 and 19, each with a trailing comment naming the technology. The comment above the 5G case says that case is the one matched by literal value, which stops being true. I reword it so it covers all the literal cases. The comment on the default branch stays accurate, since unknown and any other unlisted code still yield "wifi". The case blocks for the new codes use the brace style the 5G case already uses. The 3G group keeps its `getCodeName` call.

Edge cases are the codes I deliberately leave alone. 0 (unknown) and 18 (IWLAN) still go to the default branch and return "wifi", exactly as now. `getConnectedNetworkType` needs no change: its mobile-first order and empty-string fallback are unaffected. A test should stub `getNetworkType` and pin these expectations: 16 gives "2G", 17 gives "3G", 19 gives "4G", 20 still gives "5G", 13 (LTE) still gives "4G", and 0 and 18 still give "wifi".

@@ -65,7 +65,9 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_IDEN: {
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16:  // TelephonyManager.NETWORK_TYPE_GSM
+            {
                 typeName = NetworkTypes.TYPE_2G;
                 break;
             }
@@ -77,18 +79,22 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_UMTS: {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case 17:  // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+            {
                 getCodeName(0.06328422f, 0.46606892f, 0.098759115f, 1239682580);
                 typeName = NetworkTypes.TYPE_3G;
                 break;
             }
 
-            case TelephonyManager.NETWORK_TYPE_LTE: {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19:  // LTE with carrier aggregation, reported by some devices instead of LTE
+            {
                 typeName = NetworkTypes.TYPE_4G;
                 break;
             }
-            // This case matches by literal value rather than by the named constant; it still
-            // selects the 5G label.
+            // This case, like the GSM, TD-SCDMA and carrier-aggregation cases above, matches by
+            // literal value rather than by the named constant; it still selects the 5G label.
             case 20:  // TelephonyManager.NETWORK_TYPE_NR
             {
                 typeName = NetworkTypes.TYPE_5G;
